While the periodic network speed sampling runs, each speed it works out is thrown away inside the background loop, so no screen can show it. Let other code register to receive each new speed text as it is sampled, and unregister again, whether or not sampling is already running. Code that registers nothing should see no change in the sampling or its five second pace.

The background loop keeps going while isSpeedShowing() is true, calls refreshNetSpeed() on each pass and then sleeps for 5000 ms. The call stands there as a bare statement, so whatever it gives back is lost. The loop therefore does the work of measuring but offers nothing to code that wants to display the figure. Calling refreshNetSpeed() from a screen as well is a poor way round this: lastSampleTime and lastTxKb are single static fields, so a second caller would most likely move the baseline under the loop and both would report over odd, shortened intervals.

I want the loop to stay the only sampler and hand its result on. A small nested interface, NetSpeedListener, with one method taking the speed text is enough, held in a static field next to the sampler's other static state. I prefer a separate setter to a listener argument on the start method. A screen may open after sampling has begun, and a listener tied to starting would then have to be either ignored or swapped in by a start call that starts nothing. With the setter, attaching and starting are independent, and passing null detaches. One listener at a time is sufficient here; a list would bring ordering and removal questions that nothing calls for yet.

The listener is set from one thread and read from the loop's thread, so the field has to be volatile. The loop also copies it into a local before testing it, because otherwise it could be cleared between the null check and the call. The remaining overlap is harmless but real: a listener removed just as a sample is being delivered can still get that one call. The callback runs on the background thread, so a screen has to switch to the main thread itself, and a slow callback delays the next sample. An exception thrown by the listener would escape the loop and end sampling, so the interface comment has to state these terms.

The result can be null, probably on the pass that only records a baseline, and that is not a speed worth showing. Take a pass where refreshNetSpeed() returns "150.0 kb/s": today the text is dropped and the loop goes to sleep, whereas with a listener set it receives exactly "150.0 kb/s" before the sleep. On a pass that returns null, nothing is delivered either way. With no listener set, the loop samples and sleeps as it does now.

Tests should pin down that a non-null reading reaches the listener unchanged, that a null reading does not reach it, that a listener set while the loop is already running gets the next reading, and that clearing it stops later deliveries while sampling goes on. The activity and the settings fragment use getConnectionType and its enum, which this does not touch, so they need no adjustment.

@@ -25,6 +25,32 @@
     private static long lastSampleTime = -1;
     private static long lastTxKb = -1;
     private static boolean speedShowing = false;
+    /**
+     * Set by callers and read by the sampling loop on its own thread, hence volatile.
+     */
+    private static volatile NetSpeedListener netSpeedListener = null;
+
+    /**
+     * Receives the speeds sampled while startShowNetSpeed2 is running.
+     */
+    public interface NetSpeedListener {
+        /**
+         * Called on the sampling thread, so views must not be touched from here directly. A slow
+         * implementation delays the next sample, and an exception thrown here ends the sampling.
+         *
+         * @param netSpeed the text returned by refreshNetSpeed, never null
+         */
+        void onNetSpeed(String netSpeed);
+    }
+
+    /**
+     * Sets the listener for sampled speeds, replacing any earlier one; null removes it. It may be
+     * called before sampling starts or while it is running. A sample already being delivered can
+     * still reach the old listener once.
+     */
+    public static void setNetSpeedListener(NetSpeedListener listener) {
+        netSpeedListener = listener;
+    }
 
     static boolean isSpeedShowing() {
         return speedShowing;
@@ -115,7 +141,12 @@
             @Override
             public Object call() {
                 while (isSpeedShowing()) {
-                    refreshNetSpeed();
+                    String netSpeed = refreshNetSpeed();
+                    // Read the field once, it can be cleared from another thread at any time.
+                    NetSpeedListener listener = netSpeedListener;
+                    if (netSpeed != null && listener != null) {
+                        listener.onNetSpeed(netSpeed);
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
